The app-side inspection order page ignores the department scope and id list its caller hands over. The service already passes the user's department ids and the request's id list, but the query only applies the free-text search. A user on the app can therefore page through orders from departments they should not see, and cannot narrow the list by status or creation time the way the admin page can. The app page should keep its single search box but also respect departments, ids, status and the creation-time window. A blank search must still show the whole permitted scope.

Today selectPageApp takes deptIds and ids as parameters and never reads either of them. It builds a plain LambdaQueryWrapper with four like conditions on charge name, order code, title and plan code. Each one is guarded by StringUtils.isNotBlank on commonParam, and or() joins them. It then sorts by status descending and creation time descending and hands the wrapper to the inherited selectPage. The order service calls it as selectPageApp(pageReqVO, ids, pageReqVO.getIdList()), with the department set in the deptIds slot. So the service has already worked out the restriction and the mapper throws it away.

The admin selectPage, just above it, shows what the scope should look like. It uses inIfPresent on getDeptId and getId, eqIfPresent on getStatus, and betweenIfPresent on getCreateTime. Its own comment says the IN filters are skipped when the collection is null or empty. The app page should take the same department and id restriction and the same status and time filters. The remaining admin-only fields should stay out: the title match, exact code, remark, deviceIds and charge. The free-text parameter already covers code and title loosely, and the app request probably never fills the rest.

The obvious shortcut is to append inIfPresent calls to the existing chain, and that is wrong. The chain is a flat sequence like "charge_name LIKE ? OR code LIKE ? OR title LIKE ? OR plan_code LIKE ?". Anything appended with a plain AND binds to the last like only, because AND takes precedence over OR in SQL. The result would be "... OR (plan_code LIKE ? AND dept_id IN (...))". Any order whose charge name, code or title matches would then escape the department filter. The four like conditions have to sit inside one bracket, and that bracket has to be ANDed with the scope.

MyBatis-Plus gives this through and(condition, consumer). It opens a nested bracket, and when the condition is false the consumer is never run and no bracket is emitted. I pass StringUtils.isNotBlank(reqVO.getCommonParam()) as the condition, and inside the consumer I chain the four likes with or() and no per-like guards. A blank or null commonParam then contributes nothing, as it does today. The old per-like guards left a dangling or() between skipped conditions when the text was blank. That only worked because the library drops orphaned connectors. The nested form avoids relying on that.

For the scope I switch the wrapper to LambdaQueryWrapperX, which the other methods in this mapper already use. It carries eqIfPresent, betweenIfPresent and inIfPresent with the same skip-when-absent meaning as the admin page. One detail matters here: and(...) and the other inherited methods return the parent LambdaQueryWrapper type. So the X-specific calls must come first in their own chain. The nested keyword bracket and the ordering are then applied as separate statements on the same variable, and the variable keeps its LambdaQueryWrapperX type for selectPage. Once the method uses the X wrapper, the plain LambdaQueryWrapper import has no remaining use, so it goes. The nested lambda's parameter type is inferred and needs no import.

The sort stays exactly as it is: status descending, then creation time descending. I keep the inline comment that explains it, because it is still true. Paging still goes through the inherited selectPage with reqVO supplying page number and size, so nothing about paging changes.

Take a first example. commonParam is "A12", deptIds is {101, 102}, ids is empty and status is null. Today the where part is the four likes joined by OR and nothing else. An order coded "XJ-A12" in department 300 appears on the page. Under the new lines the where part becomes "dept_id IN (101, 102) AND (charge_name LIKE '%A12%' OR inspect_order_code LIKE '%A12%' OR inspect_order_title LIKE '%A12%' OR plan_code LIKE '%A12%')". The department 300 order no longer appears, while "XJ-A12" in department 101 still does. The empty ids collection adds no condition, and the null status adds none either.

A second example has commonParam blank, deptIds null, ids {5, 9} and a status value set. Today all four likes are skipped and the query returns every order, sorted, ignoring both the ids and the status. Under the new lines it returns only orders 5 and 9 whose status equals the requested value. If the caller passes nothing at all, with blank text, null collections and no status or time, both versions return every order in the same sort order. So callers that never set these fields see no difference.

The visible change for the existing caller is intended. The app page is now limited to the departments the service computes and to the request's id list when one is given. Status and createTime on the request now narrow the page, where before they were silently ignored on the app path. I also adjust the file header so it no longer describes the app page as driven by the free-text parameter alone, and I rewrite the method's own comment. It currently says the likes are joined by or() at top level, and that stops being accurate.

Edge cases are worth spelling out. An empty deptIds set means "no department restriction", not "nothing allowed". That follows the admin page and the existing inIfPresent contract. If the service ever wants "no departments means no rows", it has to decide that before calling, and it probably already does so for the admin page in the same way. A commonParam made only of spaces counts as blank under isNotBlank and adds no bracket, as before. I do not trim a non-blank value, because today a value with surrounding spaces is matched literally, and changing that is a separate decision. createTime is a range on the request, and betweenIfPresent handles a range with a missing bound in whatever way the admin page already relies on, so both pages behave alike.

A test should pin down the precedence fix first. It needs one order in an allowed department and one outside it, both with a code containing the search text. Only the first may come back, and this must hold whichever of the four columns matches, not just plan code. A second case should cover blank text with a department set, and expect every order in those departments and none outside. A third should set status and check that other statuses are excluded. A fourth should pass an id list together with a department set and expect only the intersection. Finally, the order should be asserted as status descending and then newest first across two pages, since the sort is unchanged and the app list probably depends on it.

Nothing else in the mapper needs to move. The admin page, the title list, the count and the two time-window lists keep their wrappers and their callers get the same results. Only selectPageApp, its comment, the header sentence that describes it and the now-unused import are touched.

@@ -1,8 +1,9 @@
 /*
  * Reads inspection orders through MyBatis-Plus lambda queries built from an order request. It
  * offers an unpaged title search, an admin page with department and id restrictions, an app page
- * driven by one free-text parameter, a status count, and time-window lists. Paging goes through
- * the inherited selectPage, which takes page number and size from the request.
+ * with the same department and id restrictions plus one free-text parameter, a status count, and
+ * time-window lists. Paging goes through the inherited selectPage, which takes page number and
+ * size from the request.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.inspect;
 
@@ -13,8 +14,6 @@
 import cn.ixmevo.yudao.module.pms.controller.admin.inspect.order.vo.IotInspectOrderPageReqVO;
 import cn.ixmevo.yudao.module.pms.dal.dataobject.inspect.IotInspectOrderDO;
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotcountdata.IotCountDataDO;
-
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.Collection;
 import java.util.List;
@@ -57,18 +56,27 @@
     }
 
     /**
-     * Uses the plain MyBatis-Plus wrapper. Each like is added only when commonParam is not blank,
-     * and or() joins them. A row therefore matches if its charge name, code, title or plan code
-     * contains the text, e.g. "A12" finds an order coded "XJ-A12".
+     * Applies the same scope as the admin page: deptIds and ids are IN filters, skipped when null
+     * or empty, and status and createTime narrow the rows when present. When commonParam is not
+     * blank, a row must also have a charge name, code, title or plan code containing the text.
+     * These four matches are grouped in one bracket and joined to the scope with AND, so "A12"
+     * finds an order coded "XJ-A12" only inside the allowed departments and ids. A blank
+     * commonParam adds no text filter.
      */
     default PageResult<IotInspectOrderDO> selectPageApp(IotInspectOrderPageReqVO reqVO, Collection<Long> deptIds, Collection<Long> ids) {
-        LambdaQueryWrapper<IotInspectOrderDO> lambdaQueryWrapper = new LambdaQueryWrapper<IotInspectOrderDO>();
+        LambdaQueryWrapperX<IotInspectOrderDO> lambdaQueryWrapper = new LambdaQueryWrapperX<IotInspectOrderDO>();
         lambdaQueryWrapper
-                .like(StringUtils.isNotBlank(reqVO.getCommonParam()),IotInspectOrderDO::getChargeName, reqVO.getCommonParam()).or()
-                .like(StringUtils.isNotBlank(reqVO.getCommonParam()),IotInspectOrderDO::getInspectOrderCode, reqVO.getCommonParam()).or()
-                .like(StringUtils.isNotBlank(reqVO.getCommonParam()),IotInspectOrderDO::getInspectOrderTitle, reqVO.getCommonParam()).or()
-                .like(StringUtils.isNotBlank(reqVO.getCommonParam()),IotInspectOrderDO::getPlanCode, reqVO.getCommonParam())
-                .orderByDesc(IotInspectOrderDO::getStatus).orderByDesc(BaseDO::getCreateTime);
+                .eqIfPresent(IotInspectOrderDO::getStatus, reqVO.getStatus())
+                .betweenIfPresent(IotInspectOrderDO::getCreateTime, reqVO.getCreateTime())
+                .inIfPresent(IotInspectOrderDO::getDeptId, deptIds)
+                .inIfPresent(IotInspectOrderDO::getId, ids);
+        // The keyword matches sit in their own bracket so that OR cannot bypass the scope above.
+        lambdaQueryWrapper.and(StringUtils.isNotBlank(reqVO.getCommonParam()), wrapper -> wrapper
+                .like(IotInspectOrderDO::getChargeName, reqVO.getCommonParam()).or()
+                .like(IotInspectOrderDO::getInspectOrderCode, reqVO.getCommonParam()).or()
+                .like(IotInspectOrderDO::getInspectOrderTitle, reqVO.getCommonParam()).or()
+                .like(IotInspectOrderDO::getPlanCode, reqVO.getCommonParam()));
+        lambdaQueryWrapper.orderByDesc(IotInspectOrderDO::getStatus).orderByDesc(BaseDO::getCreateTime);
         // Rows are sorted by status descending first and by newest creation time second, and this
         // order holds across pages.
         return selectPage(reqVO,lambdaQueryWrapper);
